The code that draws the route on the address map is harder to follow than the picture it produces. One loop handles the end point, the start point and the waypoints, picking a role from the pass number, so the pass for index 0 draws the last point and the final pass draws the first. The label styling is written out twice, and the single-point case repeats the marker code. Please simplify this so each role is plain to read and shared styling lives in one place. Markers, labels, icons and their order must stay exactly as they are.

When there are two or more points, initLoadPoints runs one loop over gPoints, but the loop variable means two things. In the middle passes it is the index of the point being drawn. In the first pass it stands for the end point, drawn at gPoints[gPoints.length - 1], and in the final pass it stands for the start point, drawn at gPoints[0]. A reader has to invert the index in their head for exactly the two passes that matter most, and the comments in the loop exist mainly to explain that inversion.

The loop also carries textOption, which is declared as null outside it, assigned in two of the three branches and used further down behind a second test of the same two conditions. The role of a pass is therefore decided twice. If someone changed one test without the other, a waypoint could add the end label a second time, because textOption still holds whatever was assigned last.

Then there is the repetition. The two label builders agree on size 26, black, bold and zIndex 8, and differ only in the text and the position. The marker steps, which are building options, adding the overlay and recording the result in mMarkerList_, appear in the loop and again in the branch for exactly one point. A change to label style or to how markers are recorded has to be made in two places today.

The roles are fixed once the length is known, so a loop with branches is the wrong shape for them. I want straight-line code: draw the end marker and its label, loop over the points strictly between the ends, then draw the start marker and its label. Two small private methods carry the shared parts. addPointMarker takes a position and an icon, adds the marker and records it; addPointLabel takes a position and a text and adds the styled label. The single-point branch becomes one call to addPointMarker with the waypoint icon.

The tempting further step is to draw in natural order, start first, since the end-first order looks accidental. I am leaving that alone. The comment on mMarkerList_ says that a tapped marker's index in that list is passed to showPointTip, so the list order is something other code consumes. Reordering would change which index a tap yields, and that deserves its own decision rather than slipping in with a tidy-up. I keep a comment at the drawing code stating the order plainly. I also considered keeping the loop and extracting only the label builder, but that would leave the double role test and the inverted index, which are the harder parts to read.

Take three points A, B and C, in that order in gPoints. Under the present lines, pass 0 adds a marker at C with the end icon and the label 终点, pass 1 adds a marker at B with mBitmapDescriptor and no label, and pass 2 adds a marker at A with the start icon and the label 起点. mMarkerList_ ends up as C, B, A. Under the new lines the end calls handle C, the middle loop runs once with i equal to 1 and handles B, and the start calls handle A. The overlays go on in the same sequence and the list is again C, B, A.

With two points A and B, the present loop never reaches its last branch: pass 0 draws B as the end and pass 1 draws A as the start. In the new code the middle loop begins at 1 and requires i to be less than 1, so it does not run, and the list holds B then A as before. With one point, both versions add a single marker with mBitmapDescriptor and no label. With no points neither branch is entered, so nothing is drawn.

One detail inside a step does shift. Today an end or start marker is recorded after its label has been added; with the helper it is recorded straight after the marker itself. Labels never enter the list in either form, so its contents and order are the same, and nothing reads the list between those two calls. The polyline is still added after all markers and labels, because its code follows this block and I do not touch it.

Some comments have to move with the code. The one above the length check describes passes with i = 0 and i = 1, which will no longer exist, so it should say directly which point gets which icon and label. The comment on mMarkerList_ credits initLoadPoints with adding the markers, which is better attributed to addPointMarker now. The remark that labels are not looked up on a tap belongs on addPointLabel.

A test would need a stand-in for the map that records the overlays it is given. It should pin the sequence of positions, icons and label texts for one, two and three points, and check that the marker list runs from the end point through the waypoints to the start point. With four points it should also confirm that the two waypoints keep their ascending order, since that is where a mistake in the new loop bounds would show.

@@ -70,7 +70,7 @@
      */
     private ArrayList<JingWeiDu> routePoints = new ArrayList<JingWeiDu>();//途经点 座标集合
     /**
-     * Holds markers in the order initLoadPoints adds them; a tapped marker's index here is passed
+     * Holds markers in the order addPointMarker draws them; a tapped marker's index here is passed
      * to showPointTip.
      */
     private List<Marker> mMarkerList_ = new ArrayList<Marker>();
@@ -175,9 +175,8 @@
         routePoints = getList();// 转换为百度坐标
         gPoints = getPoints(routePoints);
         LogUtil.showLog(getClass(), "gPoints.size===>" + gPoints.length);
-        // With the location point and one bean point, gPoints has length 2. The pass with i = 0
-        // puts the end icon and label on gPoints[1], the pass with i = 1 puts the start icon and
-        // label on gPoints[0], and no waypoint icon is used.
+        // With the location point and one bean point, gPoints has length 2. The end icon and label
+        // go on gPoints[1], the start icon and label on gPoints[0], and no waypoint icon is used.
         if (gPoints.length > 1) {
 
             sBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yuyue_qidian);
@@ -188,46 +187,42 @@
                 pts.add(gPoints[i]);
             }
 
-            OverlayOptions textOption = null;
-            for (int i = 0; i < gPoints.length; i++) {
-                OverlayOptions options;
-                // The first pass draws the end marker on the last point and the final pass draws
-                // the start marker on the first point. As a result, mMarkerList_ holds the end
-                // marker at index 0 and the start marker at its last index.
-                if (i == 0) {//终点
-                    options = new MarkerOptions().position(gPoints[gPoints.length - 1]).icon(eBitmapDescriptor);
-                    textOption = new TextOptions().fontSize(26)
-                            .fontColor(Color.BLACK).text("终点")
-                            .typeface(Typeface.DEFAULT_BOLD)
-                            .zIndex(8).position(gPoints[gPoints.length - 1]);
-                } else if (i == gPoints.length - 1) {//起点
-                    options = new MarkerOptions().position(gPoints[0]).icon(sBitmapDescriptor);
-                    textOption = new TextOptions().fontSize(26)
-                            .fontColor(Color.BLACK).text("起点")
-                            .typeface(Typeface.DEFAULT_BOLD)
-                            .zIndex(8).position(gPoints[0]);
-                } else {
-                    options = new MarkerOptions().position(gPoints[i]).icon(mBitmapDescriptor);
-                }
-                Marker marker = (Marker) mBaiduMap.addOverlay(options);
-                // The text labels are added as overlays but are not put in mMarkerList_, so taps
-                // on them are not looked up.
-                if (i == 0 || i == gPoints.length - 1) {
-                    //添加起点/终点文字
-                    mBaiduMap.addOverlay(textOption);
-                }
-                mMarkerList_.add(marker);
-            }
+            // The end marker is drawn first and the start marker last, so mMarkerList_ holds the
+            // end marker at index 0 and the start marker at its last index.
+            LatLng end = gPoints[gPoints.length - 1];
+            addPointMarker(end, eBitmapDescriptor);
+            addPointLabel(end, "终点");
+            for (int i = 1; i < gPoints.length - 1; i++) {
+                addPointMarker(gPoints[i], mBitmapDescriptor);
+            }
+            addPointMarker(gPoints[0], sBitmapDescriptor);
+            addPointLabel(gPoints[0], "起点");
 
             // Opaque red line of width 5 joining every point in routePoints order.
             OverlayOptions po = new PolylineOptions().width(5).color(0xFFFF0000).points(pts);
             mBaiduMap.addOverlay(po);
 
         } else if (gPoints.length == 1) {
-            OverlayOptions options = new MarkerOptions().position(gPoints[0]).icon(mBitmapDescriptor);
-            Marker marker = (Marker) mBaiduMap.addOverlay(options);
-            mMarkerList_.add(marker);
-        }
+            addPointMarker(gPoints[0], mBitmapDescriptor);
+        }
+    }
+
+    /**
+     * Draws one marker and records it in mMarkerList_ so that a tap on it can be looked up.
+     */
+    private void addPointMarker(LatLng position, BitmapDescriptor icon) {
+        OverlayOptions options = new MarkerOptions().position(position).icon(icon);
+        mMarkerList_.add((Marker) mBaiduMap.addOverlay(options));
+    }
+
+    /**
+     * 添加起点/终点文字. Labels are not put in mMarkerList_, so taps on them are not looked up.
+     */
+    private void addPointLabel(LatLng position, String text) {
+        mBaiduMap.addOverlay(new TextOptions().fontSize(26)
+                .fontColor(Color.BLACK).text(text)
+                .typeface(Typeface.DEFAULT_BOLD)
+                .zIndex(8).position(position));
     }
 
     /**
